When pairing a device through a bind page, nothing is logged about the pairing steps. Events that arrive after the user stops are dropped silently, and a failed bind of an activated device into the home reaches the page with no device or home context. Each pairing step, each dropped event and the bind outcome should leave a log trace, so failed pairings can be diagnosed from device logs.

The base presenter receives pairing steps as DeviceConfigStatusEventModel events in onEventMainThread. It maps START, PROGRESS, SUCCESS and FAILURE to the on* hooks and sends any other status to onConfigStop(token). While `stopped` is true it returns early and leaves no trace. After a SUCCESS, onConfigSuccess binds the device into the current home through bindNewConfigDevs. The IResultCallback only forwards to onConfigFailure, or posts the list update and calls onConfigDone plus showStatus. Neither path records which device was bound or which home id was used. So when a user says "it found the device but the page said failed", the log cannot tell a bind error apart from a FAILURE event coming from the pairing itself. It also cannot show a SUCCESS that was discarded because stopConfig had already run.

I want the trace in this base class rather than in the subclasses. Every subclass's events pass through this one switch, and every bind goes through this single callback. A subclass such as BindDevicePresenter overrides onConfigFailure and other hooks, so logging there would miss the other subclasses and would not separate a pairing failure from a bind failure. I use android.util.Log with one class tag. The file has no logger yet, and the platform Log needs nothing beyond an import. The tag is a constant declared next to the event handler. It has no effect on subclasses or callers.

For the event handler, I log the early return together with the status that was dropped. I log each case at a level that matches it: debug for start, progress and the fallback stop, info for success, warning for failure. For SUCCESS I log event.getData() by string concatenation rather than calling getDevId() on the cast. A null payload then prints "null" instead of adding a NullPointerException before the hook runs, and the hook behaviour stays exactly as it is. The pairing token, the SSID and the Wi-Fi password are kept out of the log on purpose. The fallback branch logs only the status.

In onConfigSuccess, I log the home id and device id before the bind call, and I log the same pair inside onError and onSuccess. The inner class reads homeId, so I declare it final so that it compiles on older source levels. The callback otherwise does what it did before: onConfigFailure(code, error) on error, and the list-update post, onConfigDone and showStatus on success, in the same order.

Two examples show the difference. A FAILURE event with code "x" and message "timeout" currently only calls onConfigFailure. With the change it first writes the warning "config failure, code=x, msg=timeout". A SUCCESS event that arrives after stopConfig currently vanishes. With the change it writes "config event ignored after stop, status=" followed by the SUCCESS constant's value. A test should check that the hooks are still called with the same arguments and in the same order for each status, and that nothing changes what the view receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -71,24 +72,32 @@
         stopped = true;
     }
 
+    private static final String TAG = "BindDevicePresenterBase";
+
     public void onEventMainThread(DeviceConfigStatusEventModel event) {
         if (stopped) {
+            Log.d(TAG, "config event ignored after stop, status=" + event.getStatus());
             return;
         }
         switch (event.getStatus()) {
             case DeviceConfigStatusEventModel.START:
+                Log.d(TAG, "config start, uuid=" + event.getData());
                 onConfigStart((String) event.getData());
                 break;
             case DeviceConfigStatusEventModel.PROGRESS:
+                Log.d(TAG, "config progress: " + event.getMessage());
                 onConfigProgress(event.getMessage());
                 break;
             case DeviceConfigStatusEventModel.SUCCESS:
+                Log.i(TAG, "config success, device=" + event.getData());
                 onConfigSuccess((DeviceBean) event.getData());
                 break;
             case DeviceConfigStatusEventModel.FAILURE:
+                Log.w(TAG, "config failure, code=" + event.getCode() + ", msg=" + event.getMessage());
                 onConfigFailure(event.getCode(), event.getMessage());
                 break;
             default:
+                Log.d(TAG, "config stop, status=" + event.getStatus());
                 onConfigStop(token);
                 break;
         }
@@ -115,15 +124,19 @@
 
     /** The activated device joins the current home; the page is told it under "devId" and "name". */
     protected void onConfigSuccess(final DeviceBean device) {
-        long homeId = ((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
+        final long homeId = ((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
+        Log.d(TAG, "binding device " + device.getDevId() + " into home " + homeId);
         TuyaHomeSdk.newHomeInstance(homeId).bindNewConfigDevs(Collections.singletonList(device.getDevId()), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.w(TAG, "bind of device " + device.getDevId() + " into home " + homeId
+                        + " failed, code=" + code + ", error=" + error);
                 onConfigFailure(code, error);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "device " + device.getDevId() + " bound into home " + homeId);
                 TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
                 onConfigDone();
                 showStatus(device, true);
